A project detail row holds its agent twice, as the agent object and as the agentid column, and nothing says so when the two drift apart. A row with an agentid but no agent object silently yields null, and changing one side while the other stays leaves no trace. Whoever investigates a blank or wrong agent has nothing to go on. We want detail-level diagnostics, off by default, that name the row and say what happened in these situations. Stored values, return values and behaviour for callers must stay exactly as they are.

The agent of a detail row lives in two fields. The agent object has a plain getter and setter, and agentid, mapped to the AGENTID column, has its own setter that only assigns. Neither setter touches the other field, so keeping them in step is entirely up to the caller. That is a workable contract, but when a caller breaks it the entity stays silent, and the symptom, most likely an empty or outdated agent on a screen, appears far from the cause.

Three moments are worth recording. The first is a read of the agent object when it is null although agentid holds a key. The second is an agent object being replaced or cleared while a key is present. The third is an existing key changing while an agent object is held. Each is a point where the two fields may disagree, and each can be recognised from the entity's own state.

The tempting alternative is to make the setters synchronise the fields, or to compare agentid with the key inside the agent object. Synchronising would change what gets stored for callers who set only one side, which goes well beyond diagnostics. Comparing keys would make this entity depend on how Agent exposes its own key and whether that is filled at the time, which still has to be checked. Reporting the transition avoids both, at the cost of saying "these may differ" and not "these do differ".

That cost shows in the normal order of calls. If a row with agentid 7 is moved properly to another agent, setting the object first and the key second, both steps are recorded, because each alone is a moment of possible disagreement. Read together they show a complete move, while a lone entry points at a half-done one. Because legitimate updates also produce entries, a warning level would be wrong. I use the fine level of java.util.logging, which the default configuration does not print, and which needs no library beyond the JDK.

The first assignment of either side stays quiet on purpose. Filling in agentid on a row that has none, or giving an agent object to a row that has none, is ordinary loading. The table form that creates new details fills the project, input person and entry fields but sets no agent there, so reading the agent of such a fresh row records nothing either.

Take a row with projectdtlid 42, projectno P-1, agentid 7 and no agent object. Today getAgent returns null and that is all. With the change it still returns null, and at fine level the log holds "ProjectDtl projectdtlid=42, projectno=P-1, agentid=7: agent object is read but not set". If the same row holds an agent object and setAgentid receives 8, today the key simply becomes 8. Afterwards it becomes 8 as well, with an entry that still shows agentid=7 and says the key changes to 8, because the entry is written before the assignment. Passing 7 again records nothing, since the values are compared with equals and not by reference; passing null counts as a change.

The message is built by plain concatenation in one small private method, behind a level check. The parameter form of the logger would run Long values through MessageFormat, which can put grouping separators into keys and make them awkward to search for. The level check keeps reads cheap when a table asks for the agent of many rows. The logger is a static field, so it belongs to no instance and takes no part in serialising a row; serialVersionUID is declared explicitly and keeps its value.

A test should attach a handler at fine level and pin down the three situations along with their quiet neighbours: a null agent with a null key, a first assignment on either side, and the same key or the same object set again. It should also assert that getters return what was set in every case, with the level on and off, because callers must notice nothing except the new log entries.

@@ -12,6 +12,9 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.agent.domain.Agent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,11 @@
 public class ProjectDtl extends EOTEntity
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Traces at FINE level the moments when agent and agentid may no longer belong together.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProjectDtl.class.getName());
 	
   
     /**
@@ -69,11 +77,25 @@
     @JoinColumn(name = "AGENTID")
     private Agent agent;
         
+    /**
+     * Returns the agent object a caller has set, or null. A null result for a row that does have
+     * an agentid is logged, since anything read through the agent is then missing.
+     */
     public Agent getAgent() {
+		if (agent == null && agentid != null) {
+			logAgentState("agent object is read but not set");
+		}
 		return agent;
 	}
 
+	/**
+	 * Leaves agentid untouched; replacing or clearing a held agent while a key is present is logged.
+	 */
 	public void setAgent(Agent agent) {
+		if (this.agent != null && this.agent != agent && agentid != null) {
+			logAgentState(agent == null ? "agent object is cleared, agentid is kept"
+					: "agent object is replaced, agentid is kept");
+		}
 		this.agent = agent;
 	}
 	public void setMemo(final String argMemo){
@@ -106,8 +128,25 @@
     @Column(name = "AGENTID")
     private Long agentid;
     
+    /**
+     * Leaves the agent object untouched; changing an existing key while an agent is held is logged.
+     */
     public void setAgentid(final Long argAgentid){
+        if (this.agent != null && this.agentid != null && !this.agentid.equals(argAgentid)) {
+            logAgentState("agentid changes to " + argAgentid + ", agent object is kept");
+        }
         this.agentid = argAgentid;
+    }
+
+    /**
+     * Logs the given event with the keys that identify this row. The text is concatenated because
+     * MessageFormat parameters could put grouping separators into the ids.
+     */
+    private void logAgentState(final String event){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ProjectDtl projectdtlid=" + this.projectdtlid + ", projectno=" + this.projectno
+                    + ", agentid=" + this.agentid + ": " + event);
+        }
     }
 
     public Long getAgentid(){
